The phone list's selection goes wrong after a new list is loaded. The adapter remembers the last selected row across reloads, so if the user had chosen row 1 before, the first tap on row 1 of the fresh list selects nothing. A phone that arrives already marked as selected cannot be deselected by tapping it, and several such phones all show a checked radio button. A tap on a row drawn before the reload can also point past the end of a shorter new list. After a reload, tapping should behave as the radio buttons show, and at most one phone should be selected.

The adapter keeps the selection in two places. The real state is each PhoneData's status flag, and onBindViewHolder mirrors that flag into the radio button. The toggle in onClick, however, does not look at the flag. It compares the tapped position with positionOld, the position of the last row the user selected. The field comment says plainly that changData does not reset positionOld, so that memory outlives the list it refers to.

That causes the first failure. Say the user selects row 1 of a three-phone list, so positionOld becomes 1, and then the fragment calls changData with a fresh list where every status is false. No radio button is checked. The user taps row 1. The loop clears every flag, getPosition equals positionOld, so no flag is set and positionOld drops to -1. Nothing is selected, getData returns null, and the tap appears to do nothing. A second tap is needed to select the row.

The second failure comes from the flags that arrive with the data. If the new list has index 2 with status true, the radio button for row 2 is checked, but positionOld is -1. Tapping row 2 clears the flags, finds 2 different from -1, and sets row 2 again. So a row that looks selected cannot be deselected with one tap, even though the class comment promises that a second tap deselects. If two incoming phones have status true, both radio buttons show checked in a list that is meant to allow only one, and getData quietly returns the first of them.

The cleanest fix is to rebuild the selection from the new list inside changData and to make the toggle read the tapped row's own flag. In changData I reset positionOld to -1 after the copy, then walk this.data. The first phone whose status is set becomes positionOld, and any later phone with status set is cleared. This keeps exactly the phone getData already returned, so callers that call getData straight after a load get the same object as before. The only difference is that other flags are cleared, and that is exactly the single-choice rule the adapter is meant to enforce. The flags being cleared belong to PhoneData objects the caller passed in, but onClick already writes to those same objects, so this adds no new kind of sharing.

In onClick I read data.get(getPosition).isStatus() before the clearing loop and use that value instead of comparing with positionOld. The class comment says the selection is kept in the status flags, so the flag is the thing that should decide the toggle. After changData positionOld would agree with the flags anyway. But reading the flag means the toggle always matches what the radio button shows, even if something else changes a flag, and positionOld stays as bookkeeping. I considered keeping the positionOld comparison and relying only on the sync in changData. That fixes the stale-memory case but leaves two sources of truth that can drift apart again, so I prefer the flag.

There is one more reload hazard in the same method. changData calls notifyDataSetChanged, but the rows are not rebound at once. A tap on a row drawn before the reload still carries its old tag. If the new list is shorter, data.get(getPosition) throws. A bounds check right after reading the tag makes such a tap do nothing. I put it before the assignment to getPositionClick, so an ignored tap is not recorded as a click. An in-range stale tag still maps to the row at that index in the new list, which is as good as the tag can do. I leave getPositionClick otherwise as it is, because code elsewhere may read it.

With the new lines, the first example goes like this: changData sets positionOld to -1, the tap on row 1 finds its flag false, sets it, and positionOld becomes 1. getData returns that phone. In the second example, changData sets positionOld to 2. A tap on row 2 finds the flag true, clears everything, and positionOld becomes -1, so the radio button unchecks as expected. For an incoming list with status [true, true, false], the new code leaves only index 0 selected and positionOld is 0. Before, two radios showed checked while getData returned index 0.

The comments have to follow the code. The class header now says the tapped row is set unless it was already selected, and that changData keeps at most one phone selected. The field comment no longer says changData leaves positionOld alone. The worked example in onClick now says the second tap finds row 1 already selected, not that it matches positionOld. The comment about addAll copying the caller's elements is still true, since the list structure is still independent of the caller's list.

A test should pin down these cases. Select row 1, reload with an all-false list, tap row 1 once, and expect getData to return that phone. Reload with one phone preselected, tap it, and expect getData to return null. Reload with two preselected phones and expect only the first to keep its flag. Finally, tap a row whose tag is beyond the new list's size and expect no exception and no change in selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the phones in a list and lets at most one be chosen. Selection is kept in each PhoneData's
- * status flag. A row click clears every flag, then sets the tapped one unless it was the last one
- * chosen, so tapping the same row twice deselects it. getData returns the first selected phone.
+ * status flag. A row click clears every flag, then sets the tapped one unless it was already
+ * selected, so tapping the same row twice deselects it. changData keeps at most one phone of the
+ * new list selected. getData returns the first selected phone.
  */
 package net.ixrevex.nili.hamta.adapter;
 
@@ -23,8 +24,8 @@
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.MyViewHolder> {
     private List<PhoneData> data = new ArrayList<>();
     /**
-     * Position of the last row the user selected, or -1 after a deselecting tap. changData does
-     * not reset it.
+     * Position of the selected row, or -1 when no row is selected. changData sets it from the
+     * status flags of the new list, and onClick keeps it in step with them.
      */
     int positionOld = -1;
     int getPositionClick = -1;
@@ -37,6 +38,19 @@
         // addAll copies the caller's elements, so later changes to the passed list do not change
         // the adapter's list.
         this.data.addAll(data);
+        // The old selection belongs to the old list, so it is rebuilt from the new flags. Only
+        // the first phone whose status is set stays selected, which is also the one getData
+        // returns.
+        positionOld = -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            PhoneData phoneData = this.data.get(i);
+            if (!phoneData.isStatus())
+                continue;
+            if (positionOld == -1)
+                positionOld = i;
+            else
+                phoneData.setStatus(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,15 +125,22 @@
         @Override
         public void onClick(View v) {
             int getPosition = (int) v.getTag();
+            // A row bound before changData may still be tapped before the list is redrawn, and
+            // its tag can then point past the end of the new list.
+            if (getPosition < 0 || getPosition >= data.size())
+                return;
             getPositionClick = getPosition;
             int id = v.getId();
             if (id == R.id.rlDevice) {
+                // The tapped row's own flag decides the toggle, so it matches what the radio
+                // button shows, even for a phone that arrived already selected.
+                boolean wasSelected = data.get(getPosition).isStatus();
                 for (PhoneData phoneData : data)
                     phoneData.setStatus(false);
                 // Example: tap row 1, then row 1 again. The first tap sets row 1 and positionOld
-                // to 1. The second tap finds 1 equal to positionOld, leaves every flag false, and
+                // to 1. The second tap finds row 1 already selected, leaves every flag false, and
                 // resets positionOld to -1.
-                if (getPosition != positionOld) {
+                if (!wasSelected) {
                     data.get(getPosition).setStatus(true);
                     positionOld = getPosition;
                 } else
